Searching the friend list misses people the admin can plainly see. The typed text must appear in an entry's search text exactly, including upper and lower case, word order and spacing. Typing "ann" or "Lee Ann" does not find "Ann Lee". Let the search ignore letter case and accept several space-separated words in any order, showing only friends that match all of them.

The search takes the raw input and keeps an entry only when its search text contains that input as one unbroken piece. That is a strict test for something typed on a phone. Letter case has to agree, and because the whole input is a single needle, a second word only helps if it follows the first with the same spacing. Suppose an entry's search text is " Ann Lee". Today the input "Ann Lee" finds it, while "ann" and "Lee Ann" both fail, as does "Ann Lee " with a trailing space that a keyboard may well have added.

I want to treat the input as a set of words. It is split at spaces, empty pieces are dropped, each word is lower-cased, and an entry stays when its lower-cased search text contains every word. With the same entry, "ann" becomes one word and matches, and "Lee Ann" becomes "lee" and "ann", both present in " ann lee". "Ann Bob" still finds nothing here, because "bob" is missing. Requiring all words rather than any of them matters: each extra word should narrow the list of people who could receive the admin role.

Lower-casing alone would be smaller, but it would leave word order and stray spaces as they are. Lower-casing the stored search text when it is built would also work, yet it would change a value held on the entry, and something else probably could read that. Doing it at comparison time keeps the change inside the search. I use Locale.ROOT rather than the device locale, since under Turkish rules a capital I lower-cases to a dotless letter, and results should not depend on the phone's language.

Splitting only at the space character is deliberate. The empty-input check removes just spaces and lets tabs count as input, so both places should agree on what separates words. Once that check has passed, at least one word remains, which means the all-words test never runs on an empty list and accepts everybody. A lone tab stays a word of its own and still matches only text that holds a tab. One visible difference is that a leading space stops having meaning: " ee" fails against " Ann Lee" now and will match afterwards, because only "ee" is compared. The words are computed once before the loop, so the extra cost per entry is one lower-cased copy of its text.

The comment above the match calls it a case-sensitive substring test, so it has to be rewritten along with the condition. Entries that are not UserInfo remain excluded, and the results keep the order of the held list. A test should pin down "ann", "Lee Ann" and "Ann Lee " matching " Ann Lee", "Ann Bob" being rejected, and doubled spaces between words making no difference. For searching, the activity only calls whenToggleSearch, whose signature is unaffected.

@@ -513,13 +513,14 @@
         } else {//有数据输入
             String inputText = mDeviceFriend.getSearchEt().getText().toString();
             LogUtils.e(null, "搜索 有数据输入 inputText=" + inputText);
+            List<String> words = getSearchWords(inputText);
             contacts = mDeviceFriend.getTempList();
             for (Object object : contacts) {
                 if (object instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) object;
-                    // The match is a case-sensitive substring test against the text built in
-                    // getSearchMatch. Entries that are not UserInfo are never included.
-                    if (userInfo.getSearchMatch().contains(inputText)) {
+                    // Every typed word must occur in the text built in getSearchMatch, in any
+                    // order and ignoring case. Entries that are not UserInfo are never included.
+                    if (matchesAllWords(userInfo.getSearchMatch(), words)) {
                         searchResults.add(object);
                     }
                 }
@@ -550,4 +551,31 @@
         // tabs or other whitespace still count as input.
         return TextUtils.isEmpty(inputText.replace(" ", ""));
     }
+
+    /**
+     * Splits the input at spaces into lower-case words. For example, " Lee  Ann" gives "lee" and
+     * "ann".
+     */
+    private List<String> getSearchWords(String inputText) {
+        List<String> words = new ArrayList<>();
+        for (String word : inputText.split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the search text contains every one of the lower-case words, ignoring case.
+     */
+    private boolean matchesAllWords(String searchMatch, List<String> words) {
+        String lowerMatch = searchMatch.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerMatch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
